The horizontal item row repeats itself in two ways. It keeps a separate map from item view to position next to the container that already holds the items in order. That map is never emptied when a new adapter is set, so it keeps every old item view alive. The touch handler also has three identical branches that each repeat the same two-step parent lock. I want one source of truth for each. A tapped item should report its place in the row, which is what it reports today whenever the row is built through setAdapter. Down, move and cancel should share a single parent-locking path.

The widget does two jobs. It builds a row of item views from an adapter and reports taps with the item's position. It also keeps its parents from stealing horizontal drags. Both jobs carry duplication that can go.

For the first job, setAdapter casts child 0 to a LinearLayout and calls removeAllViews on it. It then asks initView to create count views, one per position, each with a null convertView. Each view gets this widget as its click listener, is appended to the container, and is recorded in mViewPos with its loop index. onClick then turns the clicked view back into a position through mViewPos.get(v). The map says exactly what the container already says. Views are appended in loop order into a container that setAdapter has just emptied, so the view for position i is child i.

The map also carries a real cost. setAdapter empties the container but never clears mViewPos. Take two calls, first with an adapter of 3 items and then with an adapter of 2. After the second call the container holds 2 children, but the map holds 5 entries. The three detached views from the first adapter are still strongly referenced as keys, and so is whatever they hold, such as bitmaps or their context. Tapping the second new item gives position 1 through the map, which is correct, but the dead entries pile up with every rebuild.

I can either clear the map in setAdapter or drop the map and ask the container. Clearing would fix the leak but keep two structures that must be kept in step by hand. Asking the container with indexOfChild removes that duty. It also removes the HashMap and Map imports and the field with its comment.

Tagging each view with its position through setTag is another option the code invites, but I do not take it. Adapters very often use the view tag for their own view holders, and this adapter probably does or may later. Overwriting that tag from the widget would quietly break it. indexOfChild touches nothing the adapter owns.

For the example above, the current lines give onClick(view, 1) for the second item after the rebuild. The new lines give onClick(view, mContainer.indexOfChild(view)), which is also 1, since that view is the second child. For a first build with 3 items, tapping the third view gives 2 both ways. Callers that go through setAdapter, as the profile screen does, see no difference.

One case does change, and I want it named. initView is public, so a caller could call it a second time without going through setAdapter and append another batch. With the map, the new batch would report 0, 1, 2 again. With the container, it reports its actual place in the row, such as 3, 4, 5. As far as I can tell nothing uses initView on its own, and the row position is what a listener would expect, so I accept this and state it in the task.

I keep the comment in onClick and make it explain why the index is right. Only views added by initView carry this listener, and setAdapter empties the container first. A tapped view is therefore always a direct child, and indexOfChild never returns -1 for it in normal use. The comment in setAdapter about removeAllViews, and the initView comment, now say that child indexes line up with positions. The file header said the widget "records each view's index". That is no longer true, so it now says taps are reported with the view's index in the layout.

For the second job, onTouchEvent switches on ev.getAction(). It has separate cases for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Each case calls setParentScrollAble(false) and then, if parentScrollView is set, calls parentScrollView.setParentScrollAble(false). Any other action, such as up, falls straight through to super.onTouchEvent. The three bodies are character for character the same. A future tweak to one would have to be copied to all three, or the gesture phases would drift apart.

I collapse the three labels into one fall-through group. I also move both steps into a single private helper, so the switch only says which phases lock the parents. The private setParentScrollAble(boolean able) is only ever called with false in these lines. Its parameter is dead weight, and the double negation in requestDisallowInterceptTouchEvent(!able) only makes the reader stop. The helper passes true directly. It then asks the CustomScrollView to stop scrolling when one was set through setParent. That keeps the current order: direct parent first, then the outer scroll view.

The method is private, so renaming and reshaping it affects no other file. setParent and CustomScrollView.setParentScrollAble are called exactly as before.

I keep ev.getAction() rather than switching to getActionMasked(). Down, move and cancel carry no pointer index bits, so they match the same way either way. The extra pointer actions fall into no case under both. Changing the accessor would therefore do nothing but add noise to this refactor.

I add no null check on getParent() either, since the current code has none and this is not the place to add one. A test should pin down three things. After setAdapter with three items, tapping each child reports 0, 1 and 2. After setAdapter is called again with two items, the taps report 0 and 1, and the first adapter's views are no longer referenced by the widget. Down, move and cancel each call requestDisallowInterceptTouchEvent(true) on the direct parent and setParentScrollAble(false) on a set parent scroll view, while up does neither.

@@ -1,6 +1,6 @@
 /*
- * Horizontal scroll view that fills its first child LinearLayout with item views from an adapter,
- * records each view's index, and reports taps through OnItemClickListener with that index. On
+ * Horizontal scroll view that fills its first child LinearLayout with item views from an adapter
+ * and reports taps through OnItemClickListener with the tapped view's index in that layout. On
  * touch down, move and cancel it asks its direct parent, and an optional CustomScrollView set
  * through setParent, not to intercept touches, so horizontal drags stay with this view. setAdapter
  * requires child 0 of the layout to already be a LinearLayout.
@@ -16,9 +16,6 @@
 
 import com.syvarix.huahua.adapter.EnableHorizontalScrollViewAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EnableHorizontalScrollView extends HorizontalScrollView
 		implements View.OnClickListener {
 
@@ -26,11 +23,6 @@
 	private LinearLayout mContainer;
 	private OnItemClickListener mOnClickListener;
 	private CustomScrollView parentScrollView;
-	/**
-	 * Filled by initView and read in onClick to turn a clicked item view back into its adapter
-	 * position.
-	 */
-	private Map<View, Integer> mViewPos = new HashMap<View, Integer>();
 
 	public EnableHorizontalScrollView(Context context) {
 		super(context);
@@ -55,7 +47,7 @@
 	public void setAdapter(EnableHorizontalScrollViewAdapter adapter) {
 		this.mAdapter = adapter;
 		// Child 0 must be a LinearLayout or the cast fails; removeAllViews drops any earlier items
-		// before the rebuild.
+		// before the rebuild, so each new item's child index equals its adapter position.
 		mContainer = (LinearLayout) getChildAt(0);
 		mContainer.removeAllViews();
 		initView(adapter.getCount());
@@ -63,38 +55,27 @@
 
 	/**
 	 * The adapter gets a null convertView, so it makes a new view for every position; count 3 adds
-	 * views for positions 0, 1 and 2 in container order.
+	 * views for positions 0, 1 and 2 in container order. onClick reports a view's child index in
+	 * the container as its position.
 	 */
 	public void initView(int count) {
 		for (int i = 0; i < count; i++) {
 			View view = mAdapter.getView(i, null, mContainer);
 			view.setOnClickListener(this);
 			mContainer.addView(view);
-			mViewPos.put(view, i);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Down, move and cancel are handled the same way; every other action, such as up, only
-		// goes on to the superclass.
+		// Down, move and cancel all keep the parents from intercepting; every other action, such
+		// as up, only goes on to the superclass.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setParentScrollAble(false);
-			if (parentScrollView != null)
-				parentScrollView.setParentScrollAble(false);
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+			disallowParentIntercept();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			setParentScrollAble(false);
-			if (parentScrollView != null)
-				parentScrollView.setParentScrollAble(false);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			setParentScrollAble(false);
-			if (parentScrollView != null)
-				parentScrollView.setParentScrollAble(false);
-			break;
-
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -102,9 +83,9 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnClickListener != null) {
-			// Only views added by initView get this listener, so each clicked view has an entry in
-			// mViewPos.
-			mOnClickListener.onClick(v, mViewPos.get(v));
+			// Only views added by initView get this listener, and setAdapter empties the container
+			// before adding them, so the view's index in the container is its adapter position.
+			mOnClickListener.onClick(v, mContainer.indexOfChild(v));
 		}
 	}
 
@@ -124,14 +105,13 @@
 	}
 
 	/**
-	 * 设置父类ScrollView是否滚动
-	 * 
-	 * @param able
+	 * Stops the direct parent, and the CustomScrollView set through setParent if any, from taking
+	 * over the rest of the current gesture.
 	 */
-	private void setParentScrollAble(boolean able) {
-		// able false becomes disallow true, which stops the direct parent from intercepting the
-		// rest of the current gesture.
-		getParent().requestDisallowInterceptTouchEvent(!able);
+	private void disallowParentIntercept() {
+		getParent().requestDisallowInterceptTouchEvent(true);
+		if (parentScrollView != null)
+			parentScrollView.setParentScrollAble(false);
 	}
 
 }
